When theme switching misbehaves, the Theme class gives no clue why. The color comparison only answers no, without saying which color differs. Blending quietly accepts a factor outside the documented 0 to 1, and can return a theme whose dark flag matches neither source theme. The blended colors can't be traced either.

Please make these situations diagnosable from the Android log under the tag "Theme": problems at debug level, the full result of each blend at verbose level. Nothing should be logged unless that level is enabled, and comparison and blend results must stay exactly as they are.

The comparison in equalsColors is twelve separate checks, each returning false as soon as one pair of colors differs. The caller gets a bare Boolean, so the one fact that would explain the answer, namely which pair failed and with what values, is thrown away at the moment it is known. The theme selector uses this result as a condition, so a surprising branch there can only be explained today by stepping through with a debugger.

Blending has two silent spots of its own. The documentation says factor lies between 0 and 1, but the function never looks at whether it does; the value simply goes on to each blend call. The dark flag is computed as factor > 0.001, without consulting either theme. That is deliberate enough to have a comment, so I leave the rule alone, but the outcome can disagree with both inputs, and nobody is told.

Take two themes named Light and Paper with equal background colors, where Light has text color 0xff888888 and Paper has 0xff000000. Today equalsColors returns false and nothing else happens. With the new code it still returns false, and with debug output on it logs "Light and Paper differ in textColor: #ff888888 vs #ff000000". If both themes are light and I blend them at 0.5, the result has dark set to true both before and after; the new code adds "blend of Light toward Paper gets dark=true, unlike both".

For the comparison I could wrap each of the twelve checks in a helper that takes a label and two values. That keeps twelve near-identical lines and adds a hand-written string to each, which can drift from the property it describes. A single list of property references, THEME_COLORS, supplies both the name and the value, and the verbose trace of a blend needs the same twelve names anyway. So the comparison becomes a loop over that list, and the trace joins the same list into one line.

The loop has to preserve the answer exactly. The list holds the same twelve properties in the same order as the present checks, and the loop still stops at the first mismatch. The cost is a little boxing when values are read through references, which is negligible for a dozen integers. I log only the first difference, not all of them: it is the one that decides the result, and collecting the rest would mean giving up the early exit or adding a second pass.

Volume matters more than anything else here. Blending is probably called once per animation step, so anything visible by default could flood the log. Every message therefore goes through logAt, which asks Log.isLoggable first and takes the text as a lambda, so no string is built while the level is off. The helper is inline, which avoids allocating the lambda as well. Android enables info and above for a tag by default, so debug and verbose stay silent until someone raises the level for Theme.

I split the levels on purpose. The odd factor and the odd dark flag are debug messages because they point at something worth a look, while the full color dump is verbose because it appears for every blend. Two light themes being animated will still repeat the dark message at nearly every step, which is acceptable for output that has to be switched on. I considered a warning for the factor, but warnings are on by default, and an interpolator that overshoots would then write one for every step past the end.

An out-of-range factor is reported and not clamped. Clamping would change the colors a caller receives, and an overshoot may well be intended. The check is written as factor !in 0f..1f, so 0 and 1 themselves are quiet, 1.2 is reported, and NaN is reported too because it fails both bounds. The dark check compares the local flag with this.dark and theme.dark; the explicit this is needed because the local value shadows the property. It also catches the opposite case, two dark themes blended at 0, where the flag comes out false.

Colors are printed as eight hex digits with alpha, since a signed decimal such as -1 for white is useless when reading a log. Formatting a negative Int with %08x gives its two's complement form, so white becomes #ffffffff, and a fully transparent color keeps its leading zeros. The helpers are private to the class, and the tag and the list are private to the file, so ColorTheme, which extends Theme, sees no new member that could clash with its own.

A test should pin down that equalsColors returns false for a difference in each of the twelve colors in turn, and true when only id, name or dark differ, because a color missing from the list would otherwise go unnoticed. For blending, it should check that the returned theme still carries the id and name of the receiver, and that a factor such as 1.2 still produces a theme. Such tests now reach android.util.Log, so plain JVM tests need the Android stubs to return default values, or a runtime that simulates the platform. With a fake log, one can also confirm that no message text is built while the level is disabled.

@@ -2,12 +2,24 @@
  * Holds a theme's id, name, dark flag and twelve color values, and derives new themes from them:
  * copy duplicates every field, equalsColors compares only the colors, and blendWith mixes each
  * color toward another theme. Derived themes are always new instances, since all fields are
- * read-only.
+ * read-only. equalsColors and blendWith also report to the Android log, but only when debug or
+ * verbose output is enabled for the Theme tag.
  */
 package app.theme
 
 import android.graphics.Color
+import android.util.Log
 import app.util2.blend
+
+private const val TAG = "Theme"
+
+// Every color of a theme, in constructor order. equalsColors compares exactly these, so a new
+// color must be added here too.
+private val THEME_COLORS = listOf(
+    Theme::backgroundColor, Theme::textColor, Theme::buttonColor, Theme::buttonTextColor,
+    Theme::borderColor, Theme::highlightColor, Theme::selectedColor, Theme::hintColor,
+    Theme::wrongColor, Theme::selectionColor, Theme::disabledColor, Theme::shadowColor
+)
 
 /** Theme defines colors for a sudoku theme.
  */
@@ -43,18 +55,17 @@
     open fun equalsColors(other: Theme): Boolean {
         // id, dark and name are not compared, so two themes with different names but the same
         // twelve colors count as equal here.
-        if (backgroundColor != other.backgroundColor) return false
-        if (textColor != other.textColor) return false
-        if (buttonColor != other.buttonColor) return false
-        if (buttonTextColor != other.buttonTextColor) return false
-        if (borderColor != other.borderColor) return false
-        if (highlightColor != other.highlightColor) return false
-        if (selectedColor != other.selectedColor) return false
-        if (hintColor != other.hintColor) return false
-        if (wrongColor != other.wrongColor) return false
-        if (selectionColor != other.selectionColor) return false
-        if (disabledColor != other.disabledColor) return false
-        if (shadowColor != other.shadowColor) return false
+        // The first color that differs decides the result and is the one logged.
+        for (color in THEME_COLORS) {
+            val own = color.get(this)
+            val others = color.get(other)
+            if (own != others) {
+                logAt(Log.DEBUG) {
+                    "$name and ${other.name} differ in ${color.name}: ${hex(own)} vs ${hex(others)}"
+                }
+                return false
+            }
+        }
 
         return true
     }
@@ -62,11 +73,18 @@
 	/** Blends two themes by some factor and returns a new theme object.
 	 *
 	 * @param factor a value between 0 and 1. Higher value means more bias towards [theme].
+	 * A value outside that range is passed on unchanged, but noted in the debug log.
 	 */
     open fun blendWith(theme: Theme, factor: Float): Theme {
         // The dark flag comes from the factor alone, not from either theme: 0 gives false, while
         // anything above 0.001, such as 0.5, gives true.
         val dark = factor > 0.001
+        if (factor !in 0f..1f) {
+            logAt(Log.DEBUG) { "blend of $name toward ${theme.name} has factor $factor, outside 0..1" }
+        }
+        if (dark != this.dark && dark != theme.dark) {
+            logAt(Log.DEBUG) { "blend of $name toward ${theme.name} gets dark=$dark, unlike both" }
+        }
 
         // Each color pair goes through blend with the same factor, this theme's color first and
         // the other theme's second.
@@ -84,9 +102,24 @@
         val shadowColor = blend(shadowColor, theme.shadowColor, factor)
 
         // id and name are always taken from this theme, never from the theme blended in.
-        return Theme(
+        val blended = Theme(
             id, dark, name, backgroundColor, textColor, buttonColor, buttonTextColor, borderColor,
             highlightColor, selectedColor, hintColor, wrongColor, selectionColor, disabledColor, shadowColor
         )
+        logAt(Log.VERBOSE) {
+            "blend of $name toward ${theme.name} at $factor: dark=$dark, " +
+                THEME_COLORS.joinToString { "${it.name}=${hex(it.get(blended))}" }
+        }
+        return blended
     }
+
+    /** Logs only if [priority] is enabled for the tag; the message is not built otherwise. */
+    private inline fun logAt(priority: Int, message: () -> String) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, message())
+        }
+    }
+
+    /** Formats a color as #aarrggbb */
+    private fun hex(color: Int): String = "#%08x".format(color)
 }
